How far the device watches its surroundings is fixed. A refresh always keeps at most the 40 nearest geofence tiles and always draws a 150 m circle, for tiles and journey-action centroids alike. A caller cannot ask for a smaller set or a tighter or wider radius. Examples are a caller that wants to leave room for other geofences, or one working in a dense area. Callers should be able to choose both values when they start a refresh. Bad values should be refused up front. Existing calls must keep today's 40-tile, 150 m behaviour exactly.

Today refreshGeofences decodes every stored geohash tile to its centre and drops tiles at LARGE_THRESHOLD or farther from region. It sorts the rest and keeps the first Math.min(40, sortedTiles.size()). Each kept entry, and each journey-action centroid, becomes a circle built with setCircularRegion(latitude, longitude, 150f). Both numbers are literals inside the method, so the only way to watch fewer places or use another radius is to change the class. The header comment states both figures, and so do the comments beside the two literals.

I want refreshGeofences to accept a tile limit and a radius. The current three-argument form must stay exactly as it is. It will delegate to a five-argument form with named defaults of 40 and 150f. Code that calls refreshGeofences(c, region, clusterLoader) compiles unchanged and gets the same tiles, the same circles and the same saved update distance.

One option is to read the values from the preferences object that clusterLoader already carries. In these lines, though, that object is only written through encodeKey and encodeValue, and nothing here decodes a stored value. A stored setting would also be a new saved format that other code might start to depend on. Passing the values as arguments keeps the decision with the caller and leaves stored data untouched. The chosen values are used by exactly one refresh, though the update distance it saves and the updateCounter total it adds to outlast it.

I also considered a static mutable setting on the class. That would sit next to updateInProgress and updateCounter, which are already shared mutable state. It would let one caller's choice leak into another caller's refresh. Parameters avoid that.

Validation runs first in the new method, before the updateInProgress check. A bad argument therefore throws IllegalArgumentException without ever setting the flag. If the check came after updateInProgress.set(true), a throw would leave the flag set, and every later refresh would return at once.

maxTiles must be between 1 and 100. Zero would make count zero. The update-distance code would then read sortedTiles.get(count - 1), which is index -1, whenever any tile survives the distance filter. A hundred is the per-app geofence limit Play services enforces, so a larger tile limit could never be registered in full. Journey-action centroids still add to the tile count and can push the total past that limit. That is true today as well, and this change does not address it.

radiusMeters must be positive and finite. I write the test as !(radiusMeters > 0f) so that NaN is refused along with zero and negative values. Float.isInfinite catches the remaining case.

Inside the method, maxTiles replaces the 40 in the Math.min call, and radiusMeters replaces the 150f in setCircularRegion. The radius applies to every entry in sorted, tile or ACTION: centroid alike, because both go through the same builder loop. I state that in the Javadoc so nobody expects the action circles to keep 150 m.

The update-distance block needs no code change. It already takes sortedTiles.get(count - 1), so it follows whatever count maxTiles yields. Its comment uses a "40th tile" example, which I reword so the example names the limit it assumes.

The meaning shifts in one useful way. A smaller limit usually means the last kept tile is closer. The saved GEOFENCE_UPDATE_DISTANCE shrinks with it, though never below SMALL_THRESHOLD, so the next refresh tends to come sooner. That matches what a caller asking for fewer tiles would want. It is worth a sentence in the Javadoc so nobody is surprised.

Two examples show the effect, assuming SMALL_THRESHOLD is below the distances involved. First, take 60 tiles within LARGE_THRESHOLD, where the 10th nearest is at 420.3 m and the 40th at 812.6 m. Today the refresh keeps 40 tiles, stores "813" and registers 150 m circles. With refreshGeofences(c, region, loader, 10, 75f), it keeps 10 tiles, stores "420" and registers 75 m circles. Second, with only 7 tiles in range and the defaults, count is Math.min(40, 7) = 7 before and after, and the output is identical. A call with maxTiles 0 or 150, or radiusMeters 0f, NaN or negative, throws before any state is touched. updateInProgress stays false.

Nothing else has to move. The PendingIntent construction and buildGeofencingRequest do not depend on either value, though updateCounter grows by sorted.size(), which maxTiles can shrink, and that total decides when the first removal path runs. A test should pin down several things. The three-argument form should still produce 150 m circles and at most 40 tile ids. A limit of 10 should yield at most 10 tile request ids, and the stored distance should come from the 10th tile. Out-of-range arguments should throw while leaving updateInProgress false. Every built geofence, including ACTION: ones, should carry the requested radius.

@@ -1,9 +1,10 @@
 /*
  * Chooses which places the device should watch and registers them as geofences with Google Play
  * services. refreshGeofences decodes stored geohash tiles to their center points and keeps up to
- * 40 that lie within LARGE_THRESHOLD of the given position. It adds one cluster centroid for each
- * journey action set and turns every entry into a 150 m circular geofence in the shared geofences
- * list. buildGeofencingRequest copies that list under lock into a request, which goes out through
+ * a caller-chosen number (40 by default) that lie within LARGE_THRESHOLD of the given position. It
+ * adds one cluster centroid for each journey action set and turns every entry into a circular
+ * geofence of a caller-chosen radius (150 m by default) in the shared geofences list.
+ * buildGeofencingRequest copies that list under lock into a request, which goes out through
  * a broadcast PendingIntent created on first use and cached in a static field. The
  * updateInProgress flag makes a refresh return at once while another is marked as running.
  */
@@ -94,11 +95,41 @@
     public static final AtomicBoolean updateInProgress = new AtomicBoolean();
 
     /**
+     * Number of nearest tiles kept by refreshGeofences when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TILES = 40;
+
+    /**
+     * Radius in meters of every geofence built by refreshGeofences when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_RADIUS_METERS = 150f;
+
+    /**
      * region is the reference point for tile distances; it is also handed to the add-success
-     * listener, or saved as the last location when nothing is found.
+     * listener, or saved as the last location when nothing is found. Keeps at most
+     * DEFAULT_MAX_TILES tiles and uses DEFAULT_RADIUS_METERS for every geofence.
+     */
+    public static void refreshGeofences(Context c, LatLng region, ClusterLoader clusterLoader) {
+        refreshGeofences(c, region, clusterLoader, DEFAULT_MAX_TILES, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * region is the reference point for tile distances; it is also handed to the add-success
+     * listener, or saved as the last location when nothing is found. maxTiles caps how many of
+     * the nearest tiles become geofences (1 to 100); a smaller cap usually lowers the saved update
+     * distance, since that comes from the last kept tile. radiusMeters is the radius of every
+     * geofence, tile and journey action alike, and must be positive and finite. Bad arguments
+     * throw IllegalArgumentException before any state is touched.
      */
     @SuppressLint("MissingPermission")
-    public static void refreshGeofences(Context c, LatLng region, ClusterLoader clusterLoader) {
+    public static void refreshGeofences(Context c, LatLng region, ClusterLoader clusterLoader, int maxTiles, float radiusMeters) {
+        if (maxTiles < 1 || maxTiles > 100) {
+            throw new IllegalArgumentException("maxTiles must be between 1 and 100");
+        }
+        if (!(radiusMeters > 0f) || Float.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be a positive finite number");
+        }
         if (updateInProgress.get()) {
             return;
         }
@@ -173,17 +204,17 @@
 
             if(!sortedTiles.isEmpty()) {
                 Collections.sort(sortedTiles);
-                // Order comes from GeofenceTile's own comparison, and at most the first 40 tiles
-                // become geofences.
-                int count = Math.min(40, sortedTiles.size());
+                // Order comes from GeofenceTile's own comparison, and at most the first maxTiles
+                // tiles become geofences.
+                int count = Math.min(maxTiles, sortedTiles.size());
                 for(int i = 0; i < count; ++i) {
                     GeofenceTile t = sortedTiles.get(i);
                     sorted.put(t.id, t.location);
                 }
 
                 // The tile at index count-1 sets the saved update distance, rounded to whole
-                // meters and never below SMALL_THRESHOLD; e.g. a 40th tile at 812.6 m stores "813"
-                // unless SMALL_THRESHOLD is larger.
+                // meters and never below SMALL_THRESHOLD; e.g. with maxTiles 40, a 40th tile at
+                // 812.6 m stores "813" unless SMALL_THRESHOLD is larger.
                 long distance = Math.max(TimeConstants.SMALL_THRESHOLD, Math.round(sortedTiles.get(count - 1).distance));
                 SecurePreferences preferences = clusterLoader.preferences;
                 SharedPreferences.Editor editor = preferences.edit();
@@ -313,9 +344,9 @@
                     String requestId = e.getKey();
                     Preconditions.checkNotNull(requestId, "Request ID can't be set to null");
                     builder.setRequestId(requestId);
-                    // Each geofence is a 150 m radius circle around the entry's point, with the
-                    // map key as its request id.
-                    builder.setCircularRegion(e.getValue().latitude, e.getValue().longitude, 150f);
+                    // Each geofence is a radiusMeters circle around the entry's point, tile or
+                    // action alike, with the map key as its request id.
+                    builder.setCircularRegion(e.getValue().latitude, e.getValue().longitude, radiusMeters);
                     builder.setExpirationDuration(-1L);
                     builder.setTransitionTypes(3);
 
